The search tests only try tidy criteria: words split by one comma or one space, or a completely empty field. Real typing is messier. Users leave doubled or trailing commas, surround words with spaces, or submit a field holding nothing but spaces and commas. Nothing pins down that such criteria behave like their tidy forms. They must not act as an empty word that matches everything or nothing, and they must not pop up a "nothing found" report. The column scope is also never tried past the last field of the records. These edge cases need covering so that a regression shows up.

The suite runs on a three-record document. Two records are open tasks, one is done, and only the Review record carries a trailing "Task list" field. The first test searches "Task, OPEN" and expects two lines in the view, labelled Write report and Review, with five highlights. The second test searches "call", then "call open", which finds nothing and has its report dialog captured through Dialogs.message. It then searches the empty string and checks that the view still starts with "Call\t". The third test calls the Searcher directly with dates in the dd.MM.yyyy form and with a scope just after the marks column.

Every criterion used so far is well formed. Since "call open" matches no record while both words occur in the document, a space probably separates words just as the comma in "Task, OPEN" does. What happens between and around separators is never tried. Suppose splitting "  task ,, open ," leaves an empty token in the list. An empty word is contained in every field, so it might match everything or inflate the highlight count. Or a token with spaces might be matched literally and find nothing. Likewise, a field of only spaces and commas holds no word. It should do what the empty field does: nothing. Under a naive split it would instead run a search for an empty word, or report that nothing was found. The gap is in the tests. They state no expectation, so either behaviour passes unnoticed.

I keep to the existing tests and add cases next to them rather than writing a separate parameterised suite. That suite would need a new JUnit artifact this file does not use. The search helper already drives the panel the way a user does, so the new cases reuse it. For comparing the view I add a small labels helper. It splits the view text on newlines and takes the part before the first tab of each line. This is exactly what the first test does inline, line by line. With it, the expected records read as one array, checked with assertArrayEquals, and that needs a new static import. I leave the first test's own checks as they are, so no existing assertion changes.

The new panel test searches "  task ,, open ,". Under the new expectation it must list Write report and Review in that order and give the same five highlights as "Task, OPEN". The equal highlight count is the sharp part. An empty word that slipped through would probably add highlights, or disturb them, without changing which records match. The same test searches "call," and expects only the Call record, so a trailing comma after a single word is covered too.

In the nothing-found test, after the empty-string check, I search "   " and then " , ,". Both use plain invokeAndWait, not Dialogs.message. That choice matters. If blank criteria wrongly ran a search that found nothing, a modal report would appear and the call would not return normally, so the test would fail instead of passing quietly. After each search the view must still start with "Call\t". At the end, labels() must give exactly the single label Call, which confirms that the earlier "call" result is untouched.

On the Searcher I add three cases. First, "TASK" with the scope just after the marks column must still find only Review. That shows the scope and case-insensitivity work together, because "Task list" is capitalised differently from the word. Second, a scope of 100 must give an empty result. Each record has at most eight tab-separated fields, so that scope leaves no field to look in. The likely wrong behaviours are an index exception or an ignored scope that finds all three records. Third, " task , open " with scope 0 passed directly to the Searcher must find the same two records as the panel search. This assumes the Searcher does its own word splitting, which the single-word "task" calls suggest but which still has to be checked against its code.

Take "  task ,, open ," as an example. With the new lines the expectation is two labels, Write report and Review, and five highlights. A split that kept empty tokens would break one of those checks. For " , ," the expectation is that the view still begins with "Call\t" and holds one line. A search for an empty word would either replace the view with all three records or block on the report dialog.

I avoid cases whose answer depends on details I cannot pin down from the test data. Partial-word matching is one. A date such as "1.12.2026" is another, since it is a substring of "01.12.2026" and could match either way. A negative scope is a third. The scope of 100 is safely past any field the document has. The new test reuses the search helper, so it also relies on the button at index 2 of the search panel, as the existing tests already do.

Nothing outside the test file changes. The existing comments stay true, because the class header still describes what is checked and each new case carries its own short comment in the file's manner.

@@ -5,6 +5,7 @@
  */
 package com.brabeza.spv;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,16 @@
         };
     }
 
+    static String[] labels() {
+        // Each line of the result view starts with the record's label, followed by a tab.
+        String[] lines = SPVFrame.viewPane.getText().split("\n");
+        String[] labels = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            labels[i] = lines[i].split("\t")[0];
+        }
+        return labels;
+    }
+
     @Test
     void theResultsViewListsTheRecordsHoldingEveryWordHighlighted() throws Exception {
         // The criteria are matched regardless of case. Only the two open task records hold both
@@ -54,6 +65,18 @@
     }
 
     @Test
+    void straySeparatorsAndSpacesAroundTheWordsAreIgnored() throws Exception {
+        // Doubled and trailing commas and the spaces around the words add no empty word, so the
+        // same two open task records are listed and highlighted as for Task, OPEN.
+        EventQueue.invokeAndWait(search("  task ,, open ,"));
+        assertArrayEquals(new String[] {"Write report", "Review"}, labels());
+        assertEquals(5, SPVFrame.highlighter.getHighlights().length);
+        // A single word with a trailing comma finds just that word.
+        EventQueue.invokeAndWait(search("call,"));
+        assertArrayEquals(new String[] {"Call"}, labels());
+    }
+
+    @Test
     void aSearchThatFindsNothingIsReportedAndEmptyCriteriaDoNothing() throws Exception {
         EventQueue.invokeAndWait(search("call"));
         // call open matches no record, so the report dialog is captured and the view still shows
@@ -62,6 +85,13 @@
         assertTrue(SPVFrame.viewPane.getText().startsWith("Call\t"));
         EventQueue.invokeAndWait(search(""));
         assertTrue(SPVFrame.viewPane.getText().startsWith("Call\t"));
+        // Criteria of nothing but spaces and commas hold no word either. They count as empty, so
+        // no report dialog comes up and the call result stays in the view.
+        EventQueue.invokeAndWait(search("   "));
+        assertTrue(SPVFrame.viewPane.getText().startsWith("Call\t"));
+        EventQueue.invokeAndWait(search(" , ,"));
+        assertTrue(SPVFrame.viewPane.getText().startsWith("Call\t"));
+        assertArrayEquals(new String[] {"Call"}, labels());
     }
 
     @Test
@@ -78,5 +108,16 @@
         found = searcher.search("task", Columns.MARKS.ordinal() + 1, format, SPVFrame.getSearchContext());
         assertEquals(1, found.size());
         assertEquals("Review", found.get(0).get(DataRecord.LABEL));
+        // The scope is matched regardless of case as well.
+        found = searcher.search("TASK", Columns.MARKS.ordinal() + 1, format, SPVFrame.getSearchContext());
+        assertEquals(1, found.size());
+        assertEquals("Review", found.get(0).get(DataRecord.LABEL));
+        // A scope past the last field of every record leaves nothing to look in and finds nothing.
+        assertEquals(0, searcher.search("task", 100, format, SPVFrame.getSearchContext()).size());
+        // Spaces and stray commas around the words are ignored by the Searcher too.
+        found = searcher.search(" task , open ", 0, format, SPVFrame.getSearchContext());
+        assertEquals(2, found.size());
+        assertEquals("Write report", found.get(0).get(DataRecord.LABEL));
+        assertEquals("Review", found.get(1).get(DataRecord.LABEL));
     }
 }
